Binding a profile level card does more work than it needs to while the list scrolls. Every bind builds a new background drawable, parses both hex colors again and allocates a new click listener, even when the recycled card already shows the same colors. Rebinding should reuse what the card already has, and a repeated color pair should cost almost nothing. Cards must look and behave as they do now: a color that fails to parse still gives the plain rounded shape, never the previous item's gradient, and a click opens the latest item's link. `createBackground` must keep returning an independent drawable on each call.

The method that matters here is `bind`. The adapter is a `RecyclerViewAdapterBase` that creates `ProfileHorizontalCardInfoView` instances, and the class comment says these views are reused, so `bind` runs again for each item that scrolls into a recycled card. Whatever it allocates is allocated during scrolling, when a frame has the least time to spare.

Today each non-null item goes through `createBackground`, which allocates a `GradientDrawable`, converts 4 dp to pixels, sets the shape, concatenates two strings, parses them and allocates a color array. `setBackground` then receives an object it has never seen, so the view detaches the old background and attaches the new one. At the end, a capturing lambda becomes yet another listener. None of this depends on what the card already holds.

Most of it is constant for the life of the view. The corner radius and the rectangle shape never vary between items; only the two color strings do. The listener's behavior is also the same every time, and only the item it reads differs. So the drawable and the listener can belong to the view, while the colors and the item are the parts that change per bind.

I keep one `GradientDrawable` in the view, together with the two strings it was colored from. If an incoming item has equal strings, the drawable is returned untouched, with no concatenation and no parsing. If they differ and both parse, the same drawable gets new colors through `setColors`, which marks the gradient as stale and invalidates it. I compare the strings by value and not the item reference, because a refreshed list may well carry new objects with the same colors, and an item whose fields were changed in place must still be noticed.

Failure needs the most care. Today a bad color skips `setColors` on a brand-new drawable, so the result is a shape with no gradient. On a reused drawable, skipping `setColors` would leave the previous item's gradient on screen, which would be a visible bug. Passing null to `setColors` looks like a way to clear it, but I don't want to rely on every platform version dropping the old shader. Instead, a failed parse makes `bind` use a new plain shape and forget the kept drawable, so the next good item starts from a clean one.

That choice also keeps the error output as it is. Since nothing is remembered for a failed pair, binding the same bad item twice parses twice and prints the exception twice, as happens now. Bad colors are presumably rare, so leaving that path slow costs little. It also means the remembered strings are never null while a drawable is kept: a null field becomes "#null", which does not parse. The `equals` calls on them are therefore safe.

As an example, take a card bound to an item with "FF8800" and "FFCC00", then bound again to another item with the same pair. Under the present lines the second bind creates a second drawable and calls `Color.parseColor` on "#FF8800" and "#FFCC00" again, only to arrive at the same picture. Under the new lines both comparisons succeed, the kept drawable comes back, and `setBackground` gets the object it already holds, which the view treats as nothing to replace.

Now let the third item carry "FF88" as its begin color. "#FF88" is not a length `Color.parseColor` accepts, so it throws `IllegalArgumentException`. Today that prints the trace and shows a plain shape. With the new code `applyColors` prints the same trace and returns false, and the card gets a new shape without colors, not the orange gradient left from before. If a fourth item brings "FF8800" and "FFCC00" back, no drawable is kept, so one is created and colored again.

For the click I store the bound item in a field and let one listener read it when clicked. I still call `setOnClickListener` on every bind instead of once in the constructor. The call is cheap, it keeps an unbound card from becoming clickable, and it still replaces any listener set from outside between binds, as today. `linkUrl` is already read at click time, so that timing does not move. A null item returns before the field is touched, so the earlier item's link stays active.

`createBackground` is public, so other code may call it and keep or alter what it returns. Handing out the view's own drawable there would let the next bind recolor someone else's object. It therefore still builds a new one each time, sharing the shape and coloring steps with `bind` through two private helpers. The gradient type and orientation stay in the coloring step, so a drawable whose colors fail to parse has exactly the settings it has now.

One difference can be seen from outside: the background of `infoLayout` may be the same object across binds, recolored in place. Code that holds on to that drawable would see it change. I think that is unlikely, but `binding` is public, so it is worth checking. The pixel radius is also fixed when the kept drawable is created, which only matters if a view outlives a density change.

Tests should pin down the transitions and not just single binds. Two binds with equal colors keep the same background instance; a bind with different valid colors shows the new pair; good then bad gives a background without gradient colors; bad then good shows the gradient again. Two calls to `createBackground` must return distinct drawables, and a click after rebinding must route the later item's link, including when a null item is bound in between.

@@ -2,8 +2,8 @@
  * Shows one profile level card: a rounded rectangle with a gradient background from two hex
  * colors, a title, a subtitle and an icon, and a click that routes the item's link. Parse and
  * routing failures are caught and printed, so one bad field leaves the rest of the card shown. The
- * RecyclerView adapter reuses these views, so bind replaces text, background and listener on each
- * call.
+ * RecyclerView adapter reuses these views, so bind runs while the list scrolls: it replaces the text
+ * on each call, but keeps one click listener per view and recolors one background drawable in place.
  */
 package com.quaronia.live.user.userprofile.views;
 
@@ -30,6 +30,16 @@
 public class ProfileHorizontalCardInfoView extends FrameLayout implements ViewWrapper.ViewBinder<User.ProfileUserLevelInfo> {
     public ViewProfileHorizontalCardInfoBinding binding;
 
+    // Background kept between binds, null while there is none with parsed colors. The two strings
+    // are the colors it shows; they are non-null whenever it is.
+    private GradientDrawable cardBackground;
+    private String cardBeginColor;
+    private String cardEndColor;
+
+    // Latest non-null item passed to bind; the one listener below reads it on click.
+    private User.ProfileUserLevelInfo boundItem;
+    private final View.OnClickListener linkClickListener = this::openLink;
+
     public ProfileHorizontalCardInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,9 +64,9 @@
      * Uri.parse throws on a null linkUrl; that and any routing error are printed, so the click
      * then does nothing visible.
      */
-    private void openLink(User.ProfileUserLevelInfo profileUserLevelInfo, View v) {
+    private void openLink(View v) {
         try {
-            Router.routeUriWithContext(Uri.parse(profileUserLevelInfo.linkUrl), getContext());
+            Router.routeUriWithContext(Uri.parse(boundItem.linkUrl), getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +80,7 @@
             return;
         }
         binding.infoLayout.setVisibility(VISIBLE);
-        binding.infoLayout.setBackground(createBackground(profileUserLevelInfo));
+        binding.infoLayout.setBackground(updateBackground(profileUserLevelInfo));
         binding.nameView.setText(profileUserLevelInfo.title);
         binding.subtitleView.setText(profileUserLevelInfo.subTitle);
         // A null or unparsable icon leaves the avatar showing its previous image.
@@ -79,26 +89,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The new listener captures this item, so a recycled card opens the latest item's link.
-        setOnClickListener(v -> openLink(profileUserLevelInfo, v));
+        // The shared listener reads boundItem, so a recycled card opens the latest item's link.
+        boundItem = profileUserLevelInfo;
+        setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Returns the kept background as it is when both color strings match, or recolored in place when
+     * they differ and parse. Colors that fail to parse give a new plain shape, which is not kept, so
+     * the previous item's gradient never stays on the card.
+     */
+    private Drawable updateBackground(User.ProfileUserLevelInfo profileUserLevelInfo) {
+        if (cardBackground != null && cardBeginColor.equals(profileUserLevelInfo.bgBeginColor)
+                && cardEndColor.equals(profileUserLevelInfo.bgEndColor)) {
+            return cardBackground;
+        }
+        GradientDrawable gradientDrawable = cardBackground != null ? cardBackground : createCardShape();
+        if (!applyColors(gradientDrawable, profileUserLevelInfo)) {
+            cardBackground = null;
+            return createCardShape();
+        }
+        cardBackground = gradientDrawable;
+        cardBeginColor = profileUserLevelInfo.bgBeginColor;
+        cardEndColor = profileUserLevelInfo.bgEndColor;
+        return gradientDrawable;
     }
 
     /**
      * Colors arrive without a leading '#', so "FF8800" becomes "#FF8800". If either color fails to
-     * parse, setColors is skipped and a rounded rectangle with no gradient colors is returned.
+     * parse, setColors is skipped and a rounded rectangle with no gradient colors is returned. Each
+     * call returns a new drawable, never the one this view keeps for itself.
      */
     public final Drawable createBackground(User.ProfileUserLevelInfo profileUserLevelInfo) {
+        GradientDrawable gradientDrawable = createCardShape();
+        applyColors(gradientDrawable, profileUserLevelInfo);
+        return gradientDrawable;
+    }
+
+    private GradientDrawable createCardShape() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(4.0f));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /** Returns false, with the drawable's colors untouched, if either color fails to parse. */
+    private boolean applyColors(GradientDrawable gradientDrawable,
+                                User.ProfileUserLevelInfo profileUserLevelInfo) {
         try {
             gradientDrawable.setColors(new int[]{Color.parseColor("#" + profileUserLevelInfo.bgBeginColor),
                     Color.parseColor("#" + profileUserLevelInfo.bgEndColor)});
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return gradientDrawable;
     }
 }
